A command can be reported as failed even though the device answered it. The executor uses one monitor on the command for two things: the flow-control waits between chunks and the final wait for the reply. As a result, the wrong message can end the wrong wait.

If the reply arrives while the writer is paused for a continue message, the send is treated as failed. If a continue message arrives during the final wait, the wait ends early with no result. In both cases `execute` and `executeOTA` report -1 for a command the device handled.

Only a real reply, or the timeout, should end the final wait. A reply during a flow-control pause should end the transfer with that reply's result.

`execute` and `executeOTA` hold the monitor of `currentCmd` while `write` sends the frame. They release it only inside `Object.wait`. There are two such waits. The first is `waitNotification`, which `checkWait` calls after a chunk that ends on a `receiveBytes` boundary or when a pause has set the offset to -1. The second is the final `currentCmd.wait(time)` in `execute` or `executeOTA`. The response thread can reach `synchronized (currentCmd)` only while one of those waits is in progress. Two different events call `notify` on that same monitor: `handleResponse` or `handleOTAResponse` after storing a reply, and `continueDataTransmission` after storing a resume offset. Neither waiter checks which event woke it.

The first consequence is inside `write`. Suppose the frame length is an exact multiple of `receiveBytes`, for example 400 bytes with MTU 200 and `receiveBytes` 400. After the second chunk `writeStartPos` is 400, 400 % 400 is 0, so `checkWait` blocks in `waitNotification`. The whole frame has been sent, so the device answers with the command's reply rather than a continue message. `handleResponse` stores the reply and notifies. `write` then sees `isWaitNotification` true and an offset that is still 0, so the `offsetPosition <= 0` branch returns -1. `execute` then calls `onCommandExecutionDone(id, -1)` and returns -1, even though the stored reply holds the real result.

The second consequence is in the final wait. After the last chunk no flow-control wait is pending, so `isWaitNotification` is false. If the device now sends a continue message naming the current command, `continueDataTransmission` sets the offset to -1, sleeps 20 ms, stores the parsed offset and notifies. That notify wakes `currentCmd.wait(time)` long before the 3 s or 10 s budget runs out. No reply has been set, so the result is still -1. Plain `wait` can also return spuriously, with the same effect.

The cause is the same in both cases: the waiters cannot tell "a reply was stored" apart from any other wake-up. I will keep a volatile `isResponseReceived` flag in the executor. Both `execute` and `executeOTA` clear it inside the synchronized block before `write` starts. `handleResponse` and `handleOTAResponse` set it right after `setResponse`, under the same monitor and before `notify`. Because the flag belongs to the executor and is reset per command, it needs no new method on `Command`. It also does not rely on guessing a reply from the value of `getResult`.

For the final wait I will use a small helper that loops against a deadline. It computes `System.currentTimeMillis() + time`, and while the flag is false it waits for the remaining time, returning once the remainder is zero or less. A continue message or a spurious wake-up simply sends it back to waiting for what is left of the budget. If the reply was already delivered during a flow-control wait, the flag is already set and no wait happens at all. Today that case never reaches the final wait, because `write` returns -1 first. On timeout the result keeps its prior value, as before. The helper runs while the caller holds the monitor, and `execute` and `executeOTA` already catch `Exception` around the wait, so an `InterruptedException` is handled as it is now.

Inside `write`, the check belongs in the `isWaitNotification` branch, ahead of the `offsetPosition <= 0` failure. If a reply arrived during the pause, the device has answered the command and nothing more should be sent, so `write` returns 0. `execute` then skips the wait and reports `getResult()` through `onCommandExecutionDone`, so the listener hears the device's verdict instead of a synthetic -1. I keep the -2 abort check in front of it. A pause frame asking for abort still stops the send, exactly as it does now.

I considered two alternatives. One is to stop calling `checkWait` after the last chunk. That would fix only the boundary example, not a reply that arrives during a pause mid-frame, and not the early wake of the final wait. The other is to give the flow-control waits their own monitor, such as the unused `lock`. But `continueDataTransmission` and the reply path would then need to know which monitor the writer sits on. That is a larger change to the threading than one flag.

Some behaviour stays the same. A positive continue offset still resumes from that byte. Offset 0 or -1 with no reply still fails the send. `executeNoWait` passes 0, so it never enters the helper, and its result still depends only on a reply set while `write` ran. `executeOTA` disables the `receiveBytes` pacing, so for it the new `write` check matters only after a pause-triggered wait. Its deadline loop still matters whenever a caller passes a positive timeout, such as 3000 for asynchronous OTA.

Comments need mending. The one in the final wait of `execute` should describe the loop. The one in `write` that says an offset of 0 or -1 makes the send fail should mention the reply exception.

Tests should cover three cases. First, drive `handleResponse` with a matching reply while `write` waits on an exact `receiveBytes` boundary; `execute` should then return the reply's result, not -1. Second, deliver a continue frame for the current command during the final wait, then a reply 100 ms later; `execute` should return the reply's result. Third, deliver only a continue frame; `execute` should still wait the full timeout before returning -1.

@@ -48,6 +48,11 @@
     private LengthFieldBasedBytesDecoder objectDecoder = new LengthFieldBasedBytesDecoder(1024,0,4);
     private volatile boolean isOTA = false;
     /**
+     * Set when a reply for currentCmd has been stored, so the waits in execute and executeOTA can
+     * tell it apart from a continue message, which notifies the same monitor.
+     */
+    private volatile boolean isResponseReceived = false;
+    /**
      * Monitor for both the final reply and the flow-control waits inside write, so a single notify
      * wakes whichever wait is pending.
      */
@@ -79,6 +84,7 @@
             synchronized (currentCmd) {
                 try {
                     isOTA = false;
+                    isResponseReceived = false;
                     int result = write(currentCmd);
                     // A failed chunk write is reported to the listener as -1, and the shared
                     // offset is cleared before returning.
@@ -89,10 +95,11 @@
                     }
 
                     if (time > 0) {
-                        // wait releases the monitor so the response thread can enter
-                        // synchronized(currentCmd), set the reply and notify; on timeout the
+                        // Waits until a reply is stored or the time is used up; a continue
+                        // message or a spurious wake-up does not end the wait, and a reply that
+                        // already arrived during a flow-control wait skips it. On timeout the
                         // result keeps its prior value, initially -1.
-                        currentCmd.wait(time);
+                        waitForResponse(time);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,13 +125,14 @@
         synchronized (currentCmd) {
             try {
                 isOTA = true;
+                isResponseReceived = false;
                 int result = write(currentCmd);
                 if (result != 0) {
                     return -1;
                 }
 
                 if (time > 0) {
-                    currentCmd.wait(time);
+                    waitForResponse(time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +140,21 @@
         }
 
         return currentCmd.getResult();
+    }
+
+    /**
+     * Called while holding the currentCmd monitor; keeps waiting for the remaining time until a
+     * reply has been stored, because continueDataTransmission notifies the same monitor.
+     */
+    private void waitForResponse(int time) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + time;
+        while (!isResponseReceived) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            currentCmd.wait(remaining);
+        }
     }
 
     public void handleResponse(byte[] data) {
@@ -158,6 +181,7 @@
         if(currentCmd.isAvailableResponse(id)) {
             synchronized (currentCmd) {
                 currentCmd.setResponse(bytes);
+                isResponseReceived = true;
                 currentCmd.notify();
             }
 
@@ -196,6 +220,7 @@
 
         synchronized (currentCmd) {
             currentCmd.setResponse(data);
+            isResponseReceived = true;
             currentCmd.notify();
         }
     }
@@ -247,9 +272,14 @@
             if(offsetPosition == -2) {
                 return -1;
             }
-            // Only after a wait: an offset of 0 or -1 means no positive resume offset was
-            // received, so the send fails; a positive offset restarts from that byte.
+            // Only after a wait: a reply stored during the wait ends the transfer with success, so
+            // execute reports that reply's result. Otherwise an offset of 0 or -1 means no
+            // positive resume offset was received, so the send fails; a positive offset restarts
+            // from that byte.
             if(isWaitNotification) {
+                if(isResponseReceived) {
+                    return 0;
+                }
                 if(offsetPosition <= 0) {
                     return -1;
                 }
